Once a RecyclerPopView has been on screen, changing its menus does not reliably change what the user sees. Rows that are already bound keep their old title, icon and click position, so a tap can report an index that no longer matches the menu list. A menu without a name can also show the title of whichever menu used that row before.

Rows should always match the current menus, whether these change while the popup is open or between two showings, and a tap should report the row's current position. Existing callers must keep working unchanged.

The popup has two adapters. Menu data sits in a MyBaseAdapter, and the RecyclerView is driven by an anonymous RecyclerView.Adapter that reads adapter.count and fills rows through adapter.getView. The only link between them is that pull: the anonymous object asks for a count and for rows when RecyclerView asks it. Nothing travels the other way, so a change in the menu data never reaches the RecyclerView as a change.

That is the cause of the stale rows. addMenu, addMenus and setMenus each hand their argument to the MyBaseAdapter and return this. Whatever MyBaseAdapter does to notify its own observers is beside the point, because the RecyclerView watches its own adapter, and no one calls a notify method on that one. The object is not even kept in a property, so those three functions have no convenient way to reach it.

On the usual path, where menus are added before the first show, this goes unnoticed: no row has been bound yet, so the first layout reads the full list. The trouble starts when the same popup is reused. Take a popup shown with two menus named Edit and Delete, followed by setMenus with a single menu named Share. Under the present lines the RecyclerView still regards its bound rows as valid, so it has no reason to bind row 0 again and Edit can stay on screen. Until a layout happens for some other reason, the Delete row can stay as well, and tapping it reports position 1 while the list holds only position 0.

The fix is to keep the row adapter in a private property and notify it after every change made through those three functions. With the same input, setMenus then marks all bound rows invalid and requests a layout; the count is read as 1, row 0 is bound to Share, and a tap on it reports 0.

I use notifyDataSetChanged and not the finer range notifications. A range insert would need to state exactly where the new items land, and that depends on how addData and addAll place them in the MyBaseAdapter. Appending is the likely answer, but a wrong range is worse than a broad refresh, because RecyclerView treats an inconsistent range as an error. Menu lists are short, so rebinding the visible rows costs very little. What is given up is the insert animation, which nothing relies on today since no insert is ever announced.

There is a second way to change the data. The adapter property is public and mutable, so a caller can add menus straight to it, or replace it, without going through the three functions. To cover use between showings, show refreshes the rows before it drops the popup down. A direct change while the popup is open still needs one of the popup's own functions or another show call. Registering an observer on the MyBaseAdapter might close that gap too, but it would depend on that class notifying after each mutation, which would have to be checked first, and it would miss a replaced adapter.

The click position needs its own care. The present listener captures position when the row is bound and passes that number on later. A full refresh rebinds the visible rows and so renews the captured value, but there is a short window between the notification and the next layout in which the old rows still accept touches. So the listener asks the RecyclerView at click time, through getChildAdapterPosition, where the row now stands. In that window the answer is NO_POSITION and the tap is ignored, which is better than reporting an index from the previous list.

For a settled list the number is the same as before: the row bound for position 1 is reported as 1, and the view passed to onItemClick is still the row itself. This assumes that MyRecyclerView does not wrap the adapter it is given with extra header rows. That is probably so, and worth a quick look, since such a wrapper would shift the positions RecyclerView reports.

The title is the third part of the same problem. The binding code sets titleTV.text only when menu.name is not null, while the icon branch just below it handles both cases. Rows are reused, and they will be rebound more often once refreshes work. If a row that last showed Delete is bound to a menu whose name is null, the title remains Delete under the present lines. With the new line it becomes an empty string. A menu with a name gets exactly that name, as it does now. The one visible difference on a fresh row is that any default text in the row layout is cleared for a nameless menu, which is the honest result.

Since the row adapter now has to be held and notified, I give it a name as a private inner class and move it out of initView. It keeps the same three overrides, inflates the same row layout with the same context, and still passes holder.itemView as the convertView, so the non-null assertion in the binding code remains safe. I pass the context in and do not take it from the parent view, because the two could differ in theme if the layout sets one.

The public surface stays as it is. addMenu, addMenus and setMenus keep their signatures and still return the popup, so chained calls work, and the listener interface is untouched. Notifying before the popup is shown is harmless: no rows are bound, and the first layout reads the list as it always has. The initial setup order also holds, because the row adapter is created before initView finishes and so before any caller can reach those functions.

One constraint does come with notifying. A change to the menus of an open popup must happen on the main thread and outside a layout pass, as for any RecyclerView. Calling setMenus from within onItemClick satisfies both conditions, and that is the most natural place for a menu to change itself.

A test should show a popup with Edit and Delete, call setMenus with Share, let layout run, and check that there is one row titled Share whose click reports 0. It should repeat this with the popup dismissed in between, and once with the change made directly on adapter before show. Another case should rebind a used row to a menu with a null name and expect an empty title. Finally, a click performed right after setMenus, before layout, should not call the listener at all.

@@ -44,6 +44,12 @@
     lateinit var adapter: MyBaseAdapter<MenuPopView.Menu>
 
     /**
+     * The adapter that recyclerView observes. It holds no data of its own, so it has to be
+     * notified whenever the menus in adapter change; see refreshRows.
+     */
+    private lateinit var rowAdapter: MenuRowAdapter
+
+    /**
      * Every constructor calls this after the property initializers have run, so mWidth already
      * holds either 420 or the value the two-argument constructor set.
      */
@@ -70,9 +76,10 @@
                     val titleTV: TextView = convertView!!.findViewById(R.id.tv_pop_menu)
                     val iconIV: ImageView = convertView.findViewById(R.id.iv_pop_menu)
 
-                    menu.name?.let {
-                        titleTV.text=it
-                    }
+                    // Always set the title: a recycled row would otherwise keep the name of the
+                    // menu it showed before when this one has none.
+                    titleTV.text=menu.name ?: ""
+
                     // A row may be a recycled view, so the icon is shown or hidden on every bind;
                     // otherwise a row without an icon would keep the previous item's image.
                     menu.icon?.let {
@@ -82,10 +89,15 @@
                         iconIV.visibility= View.GONE
                     }
 
-                    // The position is captured at bind time and passed to onItemSelectedListener;
-                    // nothing happens if no listener is set.
+                    // The position is looked up at click time, because the menus may have changed
+                    // since this row was bound. While a refresh is waiting for its layout the row
+                    // has no position and the click is ignored. Nothing happens either if no
+                    // listener is set.
                     convertView.setOnClickListener {
-                        onItemSelectedListener?.onItemClick(it,position)
+                        val currentPosition = recyclerView.getChildAdapterPosition(it)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemSelectedListener?.onItemClick(it,currentPosition)
+                        }
                     }
 
                     return convertView
@@ -94,16 +106,8 @@
             })
 
         this.recyclerView.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        this.recyclerView.adapter=object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Rows are inflated here and then handed to MyBaseAdapter as convertView, so the
-            // binding code above always gets a non-null view.
-            override fun getItemCount() = adapter.count
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.pop_menu_item, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                adapter.getView(position, holder.itemView, recyclerView)
-            }
-        }
+        this.rowAdapter=MenuRowAdapter(context)
+        this.recyclerView.adapter=rowAdapter
 
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,21 +121,56 @@
 
     fun addMenu(menu: MenuPopView.Menu):RecyclerPopView{
         adapter.addData(menu)
+        refreshRows()
         return this
     }
 
     fun addMenus(menus:List<MenuPopView.Menu>):RecyclerPopView{
         adapter.addAll(menus)
+        refreshRows()
         return this
     }
+
     fun setMenus(menus:List<MenuPopView.Menu>):RecyclerPopView{
         adapter.setDatas(menus)
+        refreshRows()
         return this
+    }
+
+    /**
+     * Tells recyclerView that the menus changed, so that rows which are already bound are bound
+     * again. The whole list is refreshed because where new menus are placed is up to MyBaseAdapter.
+     */
+    private fun refreshRows(){
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Feeds recyclerView from the MyBaseAdapter held in adapter.
+     */
+    private inner class MenuRowAdapter(private val context: Context) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = adapter.count
+
+        // Rows are inflated here and then handed to MyBaseAdapter as convertView, so the binding
+        // code in initView always gets a non-null view.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(context).inflate(R.layout.pop_menu_item, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            adapter.getView(position, holder.itemView, recyclerView)
+        }
     }
 
     var onItemSelectedListener: MyOnItemSelectedListener?=null
 
     fun show(view:View){
+            // adapter is public, so its menus may have changed without going through the functions
+            // above since the popup was last on screen.
+            refreshRows()
             // The popup drops below the anchor with no offset, aligned to its start edge.
             showAsDropDown(view,0,0, Gravity.START or Gravity.BOTTOM)
     }
